Several integer masks in the read-back JSON simply mirror model booleans, one bit each: the fontStyle of animation words and of text, the clock and time items, the extended background enable value, and a program's dayOfWeek. Each is assembled by its own run of hand-written if blocks with literal bit values, so a mistyped constant or a wrong operator would quietly send the receiver bad data. Please have all six built in one consistent way, so the bit rule lives in a single place. The JSON must stay exactly the same for every screen.

The converter sends groups of model booleans as single integers. Six of those groups have the same shape: a local starts at 0, then one if block per boolean ORs in a literal that is twice the previous one. Animation words do it for four font style flags, text for three, clocks for five items, times for five items, extended backgrounds for four enable switches, and programs for the seven days of the week.

Nothing is wrong with the values today. The weakness is that the doubling rule is retyped 28 times, as a literal in each branch, and nothing ties one literal to the next. If somebody adds a flag and writes 12 where 16 belongs, or uses a plain assignment instead of the compound OR, the code compiles and the output is still an integer. The receiver would then read the wrong switches, and the mistake would only show on whatever displays the result.

The blocks also bury what matters. In the weekday group, 22 lines say only that Monday through Sunday take the bits in order, which the comment above them already says in two. A reader who wants to check the code against that comment has to compare seven names with seven numbers. I would rather have the names stand next to each other in bit order.

So I want one small private method, packFlags, that takes the booleans and gives the mask. The first argument is bit 1 and every following argument doubles. Each of the six groups becomes a single call whose result goes into the same local variable as before, so the put lines for fontStyle, items, enable and dayOfWeek need no change at all, and neither do the keys or their order.

I considered named constants for every bit. They would give the literals names, but the 28 if blocks would remain and there would be 28 more declarations to keep in step with them. An EnumSet or a BitSet would need a conversion back to int and a type per group, which is heavy for values used once. Sharing one method between the two font styles alone would help two groups and leave the other four as they are.

The price of the call form is that position now carries the meaning. Swapping two arguments changes the data just as surely as swapping two literals would. I accept that because the comments above the groups spell out the bits, and because I put the rule on the method itself: the order is the format, new flags go at the end, and existing ones are neither moved nor dropped. That is one rule to know instead of six blocks to proofread.

Take a text with bold and underline on and italic off. Today style starts at 0, becomes 1 for bold, skips italic, and becomes 5 when 4 is ORed in. With the method, the arguments are true, false, true; index 0 contributes 1 shifted by 0, which is 1, index 1 contributes nothing, and index 2 contributes 4. The result is again 5, and fontStyle is written as 5.

A clock showing only the date and the time makes a second useful check, because its flags are not adjacent. The present code skips the title, ORs in 2 for the date, skips the week, ORs in 8 for the time and skips AM/PM, giving 10. The new arguments are false, true, false, true, false, so indexes 1 and 3 contribute 2 and 8, and items is 10 as before.

The argument order needs the most care in the time group. Its bits run from second to minute to hour to day, with milliseconds last at 16, which is neither largest unit first nor smallest unit first. It is tempting to tidy that while writing the call, and doing so would change the output. I keep showSecond, showMinute, showHour, showDay, showMs exactly in that sequence. The clock has a similar trap, since week sits between date and time.

The two font styles stay as two calls with different lengths. Animation words have hollow as a fourth flag worth 8, while text packs only bold, italic and underline, and the comment there says that the hollow bit has no counterpart. Passing three arguments keeps that true: the fourth bit can never appear in a text's fontStyle. I do not want a shared font style method that would need a made-up false for text.

The limits are comfortable. With no flag set the loop adds nothing and the mask is 0, matching the initial value of the locals now. With all seven days set the mask is 127. The int shift would only misbehave past 32 flags, and the longest group has seven, so I see no reason for a length check. The variable argument list creates a short array per call, which is negligible next to the JSON objects built around it.

I limit this to masks in which every bit is one model boolean as it stands. A bit that is worked out from several booleans is a decision, not a copy, and it reads better written out where the decision is made. Folding such a rule into a positional argument list would hide it, so any mask of that kind keeps its own code.

For the rest of the program nothing moves. DataPackageUtil calls toZippedJson with a screen when read-back data is wanted and uses null otherwise, and that call keeps its signature and its result. The receiver keeps getting the same keys with the same integers, which matters because a device or saved data may already depend on these bit positions. The comments that list the bit values remain accurate, so they stay.

A test should pin the positions and not merely the totals, since an all-true case passes even when two arguments are swapped. I would switch on one flag at a time in each group and compare the integer read back from the JSON: 1, 2, 4, 8 for the animation word style, up to 16 for clock and time items, up to 64 for Sunday. An all-false and an all-true case per group completes it. The builders are private, so such a test has to go through toZippedJson, and it probably needs an Android environment because the colours go through the platform's Color class.

@@ -94,19 +94,8 @@
         widget.put("fontColor", colorToHex(animationWord.fontColor));
         // Style bits are bold 1, italic 2, underline 4 and hollow 8; for example, bold plus
         // underline gives 5.
-        int style = 0;
-        if (animationWord.bold){
-            style|=1;
-        }
-        if (animationWord.italic){
-            style|=2;
-        }
-        if (animationWord.underline){
-            style|=4;
-        }
-        if (animationWord.hollow){
-            style|=8;
-        }
+        int style = packFlags(animationWord.bold, animationWord.italic, animationWord.underline,
+                animationWord.hollow);
         widget.put("fontStyle", style);
         widget.put("letterSpacing", animationWord.letterSpacing);
         widget.put("align", animationWord.align);
@@ -194,22 +183,8 @@
         jo.put("tzOffset", clock.timeZoneOffset);
         // Item bits are title 1, date 2, week 4, time 8 and AM/PM 16; showing only date and time
         // gives 10.
-        int itemBits = 0;
-        if (clock.showTitle){
-            itemBits |= 1;
-        }
-        if (clock.showDate){
-            itemBits |= 2;
-        }
-        if (clock.showWeek){
-            itemBits |= 4;
-        }
-        if (clock.showTime){
-            itemBits |= 8;
-        }
-        if (clock.showAmPm){
-            itemBits |= 16;
-        }
+        int itemBits = packFlags(clock.showTitle, clock.showDate, clock.showWeek, clock.showTime,
+                clock.showAmPm);
         jo.put("items", itemBits);
         jo.put("swapPosition", clock.changePosition);
         // Only dateStyle 7 is remapped, to 24; every other value is copied as is.
@@ -278,19 +253,8 @@
         JSONObject object = new JSONObject();
         // Enable bits are colorful 1, background 2, foreground 4 and border 8; enabling background
         // and border gives 10.
-        int enableFlags = 0;
-        if (extBackground.enableColorful){
-            enableFlags |= 1;
-        }
-        if (extBackground.enableBackground){
-            enableFlags |= 2;
-        }
-        if (extBackground.enableForeground){
-            enableFlags |= 4;
-        }
-        if (extBackground.enableBorder){
-            enableFlags |= 8;
-        }
+        int enableFlags = packFlags(extBackground.enableColorful, extBackground.enableBackground,
+                extBackground.enableForeground, extBackground.enableBorder);
         object.put("enable", enableFlags);
         object.put("xcImage", stripPathPrefix(extBackground.colorfulImagePath));
         object.put("xcSpeed", extBackground.colorfulSpeed);
@@ -317,6 +281,21 @@
         return object;
     }
 
+    /**
+     * Packs booleans into an integer mask. The first argument is bit 1 and each following one
+     * doubles; for example, (true, false, true) gives 5. The argument order is therefore the
+     * output format: append new flags at the end, and never move or drop existing ones.
+     */
+    private static int packFlags(boolean... flags){
+        int mask = 0;
+        for (int i=0;i<flags.length;i++){
+            if (flags[i]){
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
     private static JSONObject programToJson(Program program) throws JSONException {
         JSONObject object = new JSONObject();
         if (program.name != null){
@@ -361,28 +340,9 @@
         object.put("duration", program.duration);
         // Monday is bit 1 and each following day doubles, up to Sunday at 64, so all seven days
         // give 127 and weekends alone give 96.
-        int dayOfWeek = 0;
-        if (program.playOnMonday){
-            dayOfWeek |= 1;
-        }
-        if (program.playOnTuesday){
-            dayOfWeek |= 2;
-        }
-        if (program.playOnWednesday){
-            dayOfWeek |= 4;
-        }
-        if (program.playOnThursday){
-            dayOfWeek |= 8;
-        }
-        if (program.playOnFriday){
-            dayOfWeek |= 16;
-        }
-        if (program.playOnSaturday){
-            dayOfWeek |= 32;
-        }
-        if (program.playOnSunday){
-            dayOfWeek |= 64;
-        }
+        int dayOfWeek = packFlags(program.playOnMonday, program.playOnTuesday,
+                program.playOnWednesday, program.playOnThursday, program.playOnFriday,
+                program.playOnSaturday, program.playOnSunday);
         object.put("dayOfWeek", dayOfWeek);
         if (program.border != null){
             object.put("border", borderToJson(program.border));
@@ -460,16 +420,7 @@
         object.put("bgColor", colorToHex(text.bgColor));
         // Only bold 1, italic 2 and underline 4 are packed here. The hollow bit 8 used for
         // animation words has no counterpart in this method.
-        int style = 0;
-        if (text.bold){
-            style|=1;
-        }
-        if (text.italic){
-            style|=2;
-        }
-        if (text.underline){
-            style|=4;
-        }
+        int style = packFlags(text.bold, text.italic, text.underline);
         object.put("fontStyle", style);
         object.put("wordR", text.rotate);
         object.put("canvasR", text.canvasRotate);
@@ -556,22 +507,8 @@
         object.put("dstTime", String.valueOf(dstTime));
         // Item bits are second 1, minute 2, hour 4, day 8 and milliseconds 16; hours, minutes and
         // seconds together give 7.
-        int itemFlags = 0;
-        if (time.showSecond){
-            itemFlags |= 1;
-        }
-        if (time.showMinute){
-            itemFlags |= 2;
-        }
-        if (time.showHour){
-            itemFlags |= 4;
-        }
-        if (time.showDay){
-            itemFlags |= 8;
-        }
-        if (time.showMs){
-            itemFlags |= 16;
-        }
+        int itemFlags = packFlags(time.showSecond, time.showMinute, time.showHour, time.showDay,
+                time.showMs);
         object.put("items", itemFlags);
         object.put("cumulative", time.timeAccumulation);
         object.put("cycle", time.cycleTime);
